The colour section always lists every custom option it has, whichever icon pack it comes from. Someone with several icon packs has to scroll past colours from packs they never use, and there is no way to leave a pack out. Let the section hide the custom options of chosen icon packs and bring them back later, and let it tell which icon packs its custom options come from, so a screen can offer the choice. Wallpaper and preset colours stay, nothing is hidden to begin with, and options already selected are still applied and saved.

The list of options comes from buildOptions, which copies the wallpaper colours, the preset colours and then the whole custom list into a new ArrayList. The custom part is a plain addAll, so each custom option is shown whatever pack it belongs to. The information needed to be choosier is already at hand: applySelection reads getIconpack_name from each ColorCustomOption when it saves. What is missing is a place to remember which packs the user does not want, and a check against it while the list is being built.

I want the model to remember hidden packs, not a single pack to show. A single chosen pack would be a smaller field, but it forces an all-or-one choice, and somebody with five packs who dislikes one of them gains little. Remembering shown packs has another drawback: a newly installed pack would be missing until it was ticked. With hidden packs the empty set means everything is shown, so the starting state is today's behaviour, and an unknown pack appears by itself.

The filter belongs in buildOptions because that is where the three sources are put together. ViewAdapter already fills the displayed list from it, passing the model's own primary, secondary and custom lists, so the signature stays as it is and that call picks up the filter. I do not want to remove options from the custom list itself, since unhiding a pack would then need a full reload and the names of hidden packs would be lost.

Take two wallpaper colours, three preset colours and three custom options from packs "outline", "solid" and "outline". Today buildOptions returns eight entries, and nothing can change that short of passing it a different list. With "outline" hidden it returns six: the five colours first, then the "solid" option. With nothing hidden it still returns all eight in the same order, because the loop adds custom options in the order it meets them.

A screen that offers the choice needs the pack names, so the model gives them in order of first appearance, without repeats. For the example that is "outline", then "solid". The names come from the custom field and not from the displayed list, which matters: a hidden pack must stay in the answer, otherwise the user could never bring it back. Before the options are loaded the field is an empty list, so the answer is empty too.

The custom lists are raw, so I cannot lean on their element type. An entry that is not a ColorCustomOption has no icon pack, and I treat it as never hidden; the same goes for a custom option whose pack name is null. For that to hold, null must never get into the set of hidden packs, so a request to hide null is turned down and reports that nothing changed. The same boolean tells a caller whether a real change happened, and so whether rebuilding the list is worthwhile.

Hiding is about what is shown, not about what is selected. applySelection walks the selection it is given and never looks at the displayed list, so a selected option from a hidden pack is still saved as pack name, slash, tag. I think that is right, since hiding a pack should not quietly undo icons already in use. It is worth stating in the method's comment, because a reader could reasonably expect the opposite. The hidden packs themselves live only as long as the model, and the saved setting keeps its format.

ViewAdapter posts back through the model's handler, so the list is probably built off the main thread while a tap changes the hidden packs on it. An ordinary HashSet is not safe for that. CopyOnWriteArraySet is, and it suits a handful of names that are read once per option and rarely written. A change does not touch a list already on screen; it takes effect when the options are next built, and the caller has to ask for that. Whether the grouped view takes its custom options from buildOptions or straight from tagGroups still has to be checked, as does any override of buildOptions in ColorSectionController.

A test should pin down that an empty set gives the full list in today's order, that hiding one pack drops only its custom options, and that unhiding restores them in place. It should also check that the names include a hidden pack, that hiding the same pack twice reports a change only the first time, and that a selected option of a hidden pack still reaches the saved value.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.LoadStatus;
 import unnamed.NoneOption;
@@ -19,7 +20,8 @@
 
 /**
  * The icon colour section of the picker: the options it shows (wallpaper, preset and custom
- * colours, optionally grouped by tag) and the options the user selected. The picker's colour
+ * colours, optionally grouped by tag), the icon packs whose custom colours are left out of
+ * them, and the options the user selected. The picker's colour
  * section (ColorSectionController) is this model with its view.
  */
 public abstract class ColorSectionModel extends SectionBase implements OptionHost {
@@ -35,6 +37,8 @@
     public final HashMap tagGroups = new HashMap();
     public final ArrayList<String> tags = new ArrayList<>();
     public final ArrayList<Integer> tagPositions = new ArrayList<>();
+    /** The icon packs whose custom options are not shown; safe to read while options load. */
+    private final CopyOnWriteArraySet<String> hiddenIconPacks = new CopyOnWriteArraySet<>();
     public ArrayList primary = new ArrayList();
     public ArrayList secondary = new ArrayList();
     public ArrayList custom = new ArrayList();
@@ -53,18 +57,25 @@
         this.context = context;
     }
 
-    /** The options to show: wallpaper colours, then preset colours, then custom colours. */
+    /**
+     * The options to show: wallpaper colours, then preset colours, then the custom colours whose
+     * icon pack is not hidden.
+     */
     public ArrayList buildOptions(ArrayList primary, ArrayList secondary, ArrayList custom, boolean reload) {
         ArrayList options = new ArrayList();
         options.addAll(primary);
         options.addAll(secondary);
-        options.addAll(custom);
+        for (Object option : custom) {
+            if (!isIconPackHidden(iconPackOf(option))) {
+                options.add(option);
+            }
+        }
         return options;
     }
 
     /**
      * Saves the selection (the icon pack and colour tag of each custom option) and runs the
-     * callback when done.
+     * callback when done. Selected options of a hidden icon pack are saved like any other.
      */
     public void applySelection(List<ColorOption> selection, Runnable callback) {
         ArrayList<String> saved = new ArrayList<>();
@@ -79,4 +90,39 @@
             callback.run();
         }
     }
+
+    /** The icon packs of the custom options, hidden ones included, in order of appearance. */
+    public ArrayList<String> getIconPackNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object option : custom) {
+            String iconPack = iconPackOf(option);
+            if (iconPack != null && !names.contains(iconPack)) {
+                names.add(iconPack);
+            }
+        }
+        return names;
+    }
+
+    public boolean isIconPackHidden(String iconPack) {
+        return hiddenIconPacks.contains(iconPack);
+    }
+
+    /**
+     * Hides or shows the custom options of an icon pack, from the next time the options are
+     * built. Returns whether this changed anything; options without an icon pack always show.
+     */
+    public boolean setIconPackHidden(String iconPack, boolean hidden) {
+        if (iconPack == null) {
+            return false;
+        }
+        return hidden ? hiddenIconPacks.add(iconPack) : hiddenIconPacks.remove(iconPack);
+    }
+
+    /** The icon pack of a custom option, or null for any other option. */
+    private static String iconPackOf(Object option) {
+        if (option instanceof ColorCustomOption) {
+            return ((ColorCustomOption) option).getIconpack_name();
+        }
+        return null;
+    }
 }
